Asking for a one-time location before any fix has arrived always throws away the running location client and builds a new one. The first such request on a fresh LocationManager therefore starts positioning twice, and every further early request abandons the search in progress, which can delay the first fix. A request made while a healthy client is still searching should simply wait for that client. A fresh client is still needed when the current one has reported a failed fix or has been destroyed. Calling startLoc directly must keep restarting positioning every time.

The path I care about is setListener while currAMapLocation is still null. Screens go through it when they want a position as early as possible, so its cost is felt as waiting time. Today the else branch calls startLoc unconditionally and then stores the callback. Nothing in that branch asks whether a client is already searching, so a request for one fix always costs a complete teardown and a new start.

The cost of startLoc is clear from its body. It repeats the two MapsInitializer privacy calls, stops and destroys the current AMapLocationClient, constructs another one, assigns all four options again, attaches the listener, and starts positioning from the beginning. Any progress the destroyed client has made towards a fix is probably lost, because the replacement has its own search to run. For a caller that is only waiting for a result, this work is counterproductive.

The worst case is also the most ordinary one. The init block already builds a client and starts it, so constructing the LocationManager begins a search. If the first thing done with the new instance is a setListener call, currAMapLocation is null, and startLoc immediately destroys the client that init has just started. The very first request therefore always pays for two clients, although one would have served it.

Take a fresh instance and three setListener calls before any fix arrives. With the present lines, init constructs one client and each call constructs another, which makes four constructions, three onDestroy calls and four startLocation calls. With the new lines, init constructs the only client, and the three calls find it usable and just store their callback. That leaves one construction, no onDestroy and one startLocation.

I cannot simply drop the startLoc call from setListener, because the restart has two legitimate uses. After destory there is no live client, so a stored callback would wait forever. A client that has reported a failure is also a reasonable candidate for replacement, for example when it was started before the location permission was granted. Today's unconditional rebuild covers both situations, and I want to keep that recovery.

So I need one piece of state that says whether waiting on the current client makes sense. A private Boolean, clientUsable, is enough. It becomes true just before a new client is started, and it becomes false when handleLocation receives a location with latitude 0.0 or when destory runs. The setListener method then calls startLoc only if the flag is false. The zero latitude check already exists as this class's definition of a failed fix, so I reuse it instead of inventing a second criterion.

A failure example shows the difference. Suppose the first callback carries latitude 0.0, and setListener is then called twice before another callback comes. With the present lines both calls rebuild the client. With the new lines the zero latitude sets clientUsable to false, the first call rebuilds and sets it back to true, and the second call waits on that new client. If the new client also reports 0.0, the next request rebuilds again, so recovery remains available after every failure.

I considered asking the client itself whether it is started. That would answer a different question, because a started client can still be one that has only produced failures, and those are the ones worth replacing. I also considered a time limit after which a silent client gets replaced, but that needs a number I have no basis for. A flag driven by events the class already handles is simpler and easier to reason about.

There is one behaviour to accept knowingly. If a client never calls back at all, neither with a fix nor with a failure, a later setListener call no longer replaces it. With an interval of 2000 ms I expect a running client to report something, so this is probably rare, but it should be checked on a device with the permission denied. A caller that wants a forced restart still has startLoc, which stays unconditional.

The flag has to be set wherever a client is started, and at present that happens in two nearly identical blocks, init and startLoc. I prefer to put the construction and start sequence into one private openClient function, so that the two paths cannot disagree about the flag. The privacy calls go there too, which keeps them ahead of every construction. On a restart they then run after the old client is destroyed instead of before it, and I see no reason for that to matter.

The four option values never vary between init and startLoc: Hight_Accuracy, mock disabled, an interval of 2000 and addresses enabled. Since mLocationOption is a private object that is shared by every client, I can configure it once where it is declared. Each new client still receives it through setLocationOption, so a rebuilt client gets the same settings as before. I keep the stopLocation call ahead of startLocation as it is, because it may matter for applying the options.

Initialization order needs some attention, because openClient runs from the constructor. Kotlin executes property initializers and init blocks from top to bottom, so clientUsable must be declared above the init block. Otherwise its initializer would reset the flag to false after openClient had set it. Placing it beside mLocationClient near the top avoids that. I also mark it Volatile, since setListener could be called from a different thread than the one that delivers location callbacks.

For startLoc I reuse destory to release the old client, because it performs the same stopLocation and onDestroy pair and also clears the flag. If constructing the replacement throws, clientUsable then stays false, and the next request tries again instead of waiting on a destroyed client. Callers elsewhere read latLng, longitudeAndLatitude and getters such as getCity and getprovince from the shared instance. The signatures of those members do not change, and neither does that of handleLocation, which is also called from a Java listener class.

A test would need a way to count client constructions, probably through a mocked AMapLocationClient. It should pin down that a fresh instance followed by several setListener calls constructs exactly one client, and that the last callback stored receives the next accepted fix. It should also check that a request after a latitude 0.0 callback constructs one more client, that a request after destory does the same while no fix is cached, and that each direct startLoc call always constructs a new one.

@@ -2,8 +2,9 @@
  * Keeps one shared location client that requests high-accuracy fixes with addresses every 2000 ms
  * and caches the latest fix in public fields. The constructor accepts the map privacy terms and
  * starts the client. Each fix goes through handleLocation, which fills the fields, calls the
- * persistent change listener and fires a one-shot listener a single time. startLoc rebuilds the
- * client with the same options and destory stops it. The Geocoder helpers convert between
+ * persistent change listener and fires a one-shot listener a single time. startLoc always rebuilds
+ * the client with the same options, while setListener does so only if the current client has
+ * failed or was destroyed. destory stops the client. The Geocoder helpers convert between
  * addresses and coordinates without using the client.
  */
 package com.bluetooth.common.utils
@@ -46,6 +47,8 @@
         private fun handleLocation(manager: LocationManager, location: AMapLocation) {
             // A zero latitude counts as no fix, so nothing is cached and no listener is called.
             if (location.latitude == 0.0) { //定位失败
+                // The next setListener call replaces a client that has reported a failure.
+                manager.clientUsable = false
                 return
             }
             manager.latitude = location.latitude
@@ -77,8 +80,25 @@
     }
 
 
-    private val mLocationOption = AMapLocationClientOption()
+    /**
+     * Shared by every client and configured only once.
+     * 高精度定位模式，定位间隔2000ms，需要返回地址信息
+     */
+    private val mLocationOption = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        isMockEnable = false
+        interval = 2000
+        isNeedAddress = true
+    }
     private lateinit var mLocationClient: AMapLocationClient
+
+    /**
+     * True from the start of a client until it reports a failed fix or is destroyed. While it is
+     * true, setListener waits for the running client instead of rebuilding it. It must be declared
+     * above the init block, which sets it through openClient.
+     */
+    @Volatile
+    private var clientUsable = false
 
     /**
      * 当前定位经纬度
@@ -144,16 +164,26 @@
     private val mLocationListener = AMapLocationListener { handleLocation(this, it) }
 
     init {
+        //初始化client并开始定位
+        openClient()
+    }
+
+    /**
+     * Builds a client with the shared options and listener and starts it. Any previous client
+     * must already be destroyed.
+     */
+    private fun openClient() {
         MapsInitializer.updatePrivacyShow(application, true, true)
         MapsInitializer.updatePrivacyAgree(application, true)
-        //初始化client并开始定位
+        //初始化client
         mLocationClient = AMapLocationClient(application)
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.isMockEnable = false
-        mLocationOption.interval = 2000
-        mLocationOption.isNeedAddress = true
+        //设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
+        // 设置定位监听
         mLocationClient.setLocationListener(mLocationListener)
+        // Set before the start, so that a failure reported right away is not overwritten.
+        clientUsable = true
+        //开始定位
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
     }
@@ -186,7 +216,8 @@
      */
     fun destory() {
         // The client is destroyed here. startLoc builds a new one, and setListener calls startLoc
-        // when no fix is cached.
+        // when no fix is cached, because the client is no longer marked as usable.
+        clientUsable = false
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
     }
@@ -199,12 +230,16 @@
      * @param listener
      */
     fun setListener(listener: (AMapLocation) -> Unit) {
-        // With a cached fix the callback runs at once and is not stored. Otherwise location
-        // restarts and the callback waits for the next fix that handleLocation accepts.
+        // With a cached fix the callback runs at once and is not stored. Otherwise the callback
+        // waits for the next fix that handleLocation accepts.
         if (currAMapLocation != null) {
             listener.invoke(currAMapLocation!!)
         } else {
-            startLoc()
+            // A client that is still searching is left alone, since a rebuild would make it start
+            // over. Only a failed or destroyed client is replaced.
+            if (!clientUsable) {
+                startLoc()
+            }
             this.listener = listener
         }
     }
@@ -219,28 +254,14 @@
     }
 
 
+    /**
+     * Always restarts positioning with a new client, even if the current one is still searching.
+     */
     fun startLoc() {
-        MapsInitializer.updatePrivacyShow(application, true, true)
-        MapsInitializer.updatePrivacyAgree(application, true)
         // 释放旧的client
-        mLocationClient.stopLocation()
-        // The old client is destroyed before it is replaced. The listener and the shared option
-        // object are then attached to the new client.
-        mLocationClient.onDestroy()
-        //初始化client
-        mLocationClient = AMapLocationClient(application)
-        // 高精度定位模式，定位间隔2000ms，需要返回地址信息
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.isMockEnable = false
-        mLocationOption.interval = 2000
-        mLocationOption.isNeedAddress = true
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption)
-        // 设置定位监听
-        mLocationClient.setLocationListener(mLocationListener)
-        //开始定位
-        mLocationClient.stopLocation()
-        mLocationClient.startLocation()
+        destory()
+        // The listener and the shared option object are attached to the new client.
+        openClient()
     }
 
     /**
